The language picker in the application-function settings gives no hint of which language is active. All ten rows look the same, so the user has to remember what was chosen before. Tapping the language already in use still rewrites the setting and relaunches the startup screen, which restarts the app for nothing. The dialog should mark the language that is in effect when it opens. Picking that same language should just close the dialog. Picking any other language should keep working exactly as it does now.

Today the choose_language click handler builds a fixed list of ten LanguageInfo entries, each with a display name and a two-letter code. It hands the list to LanguageListAdapter and shows it in an AlertDialog. The adapter's onBindViewHolder only reassigns prefs, sets the row text and attaches the row click listener. The row click writes the code into lang_code and starts StartupActivity. Nothing compares a row's code with the stored lang_code, so every row renders identically. The adapter also has no reference to the dialog that hosts it, so it cannot close it. Its only possible reaction to a tap is the full relaunch.

Both gaps come from the adapter knowing too little. It needs the code currently in effect and the dialog it lives in. I read the current code once, in the constructor, from the default SharedPreferences of the context it is given. The constructor already receives that context, so its signature stays the same. That matters because the class is public, and keeping the existing two-argument constructor keeps any other construction working. For the dialog I add a setter. The dialog is created after the adapter in the handler, so constructor injection would mean reordering that code for no gain. The handler calls the setter right after create() and before show().

The fallback for a missing lang_code is a real decision. The code does not show what locale the app uses before anything is stored. It is probably the device locale. So I fall back to Locale.getDefault().getLanguage() rather than hard-coding "en". If the device language is not one of the ten codes, no row is marked and every tap behaves as it does today, which is the safe outcome. That needs an import of java.util.Locale.

For the marking I make the current row's TextView bold with setTypeface(null, Typeface.BOLD). Every other row is explicitly set to Typeface.NORMAL. The reset is required because RecyclerView recycles holders: a holder that once showed the bold row could later be bound to another position and stay bold. A background or check mark would depend on drawables and layout details I cannot rely on, while a typeface change works on any TextView. This needs an import of android.graphics.Typeface.

The comparison is computed into a final boolean in onBindViewHolder, next to the already-captured final position, so the click listener can use it. When it is true, the listener dismisses the host dialog if one was set and returns early. It skips the lang_code write and the StartupActivity launch. The null check matters because the setter is optional: an adapter built without it still works and simply ignores the tap on the current row. When the flag is false, the existing path runs unchanged. It still writes through the shared prefs field, which is still reassigned on each bind, and still starts StartupActivity from mContext.

Two examples. Suppose lang_code holds "fr". Today, opening the dialog shows ten plain rows, and tapping French writes "fr" again and starts StartupActivity. With the change, French is bold and tapping it only closes the dialog. Tapping German writes "de" and starts StartupActivity as before. Now suppose lang_code has never been set and the device language is "es". Spanish is bold. Tapping English writes "en" and relaunches, exactly as today.

Some comments have to follow the behaviour. The comment above the adapter construction says the row click always stores the code and starts StartupActivity, which is no longer true for the current row, so I reword it. The comment inside the row listener describing the lang_code write still holds for the other rows, and the early return sits above it with its own explanation. The new fields get short doc comments in the style the adapter already uses.

A test should pin down three things. The row whose code matches lang_code, or the device language when the key is absent, is the only bold one after binding, including after a holder is rebound to another position. Tapping that row leaves lang_code untouched, starts no activity and dismisses the dialog. Tapping any other row stores its code and starts StartupActivity.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
@@ -57,6 +58,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsApplicationFunctionFragment extends PreferenceFragment  {
     public static final String TAG = "SettingFragment";
@@ -397,12 +399,14 @@
 
 
                 // The dialog only shows the list; the choice itself is handled by the adapter's
-                // row click, which stores the code and starts StartupActivity.
+                // row click, which stores the code and starts StartupActivity, or only closes
+                // this dialog when the language already in use is picked.
                 LanguageListAdapter adapter=new LanguageListAdapter(languageInfos,activity);
                 recyclerLanguageList.setLayoutManager(new LinearLayoutManager(activity));
                 recyclerLanguageList.setAdapter(adapter);
                 dialogBuilder.setView(view);
                 AlertDialog alertDialog = dialogBuilder.create();
+                adapter.setHostDialog(alertDialog);
                 alertDialog.show();
                 return true;
             }
@@ -616,6 +620,22 @@
         public LanguageListAdapter(List<LanguageInfo> _data, Context _context) {
             languageListInfo = _data;
             mContext = _context;
+            currentLanguageCode = PreferenceManager.getDefaultSharedPreferences(_context).getString("lang_code", Locale.getDefault().getLanguage());
+        }
+
+        /**
+         * Code of the language in use when the dialog opens; a missing lang_code falls back to the
+         * device language.
+         */
+        String currentLanguageCode;
+        /**
+         * Dialog hosting the list, dismissed when the row of the language already in use is
+         * tapped; may stay null, in which case that tap does nothing.
+         */
+        AlertDialog hostDialog;
+
+        public void setHostDialog(AlertDialog _dialog) {
+            hostDialog = _dialog;
         }
 
         // Create new views (invoked by the layout manager)
@@ -637,10 +657,21 @@
             // click handler uses it.
             prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             holder.tvLanguage.setText(languageListInfo.get(position).getLanguage());
+            // The language already in use is shown in bold; every other row is reset to normal
+            // because holders are recycled between positions.
+            final boolean isCurrent = languageListInfo.get(position).getLanguageCode().equals(currentLanguageCode);
+            holder.tvLanguage.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.ll_Language.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Picking the language already in use only closes the dialog, so the app is
+                    // not restarted for a choice that changes nothing.
+                    if (isCurrent) {
+                        if (hostDialog != null)
+                            hostDialog.dismiss();
+                        return;
+                    }
                     // The final position captured here is the index of the bound row; the chosen
                     // two-letter code goes into lang_code before StartupActivity is started from
                     // the adapter's context.
